The phone suggestion list can contain an entry for choosing another number, but that entry is treated like any stored number. Typing drops it unless it happens to match, and resetting the list cuts it off when it sits after the first six rows. The user then loses the way to pick a different number just when the suggestions do not help.

Let a screen opt in to keeping that entry available, both while filtering, even when no stored number matches, and after a reset, where it should not use up one of the six places. Screens that do not opt in must see no difference.

The adapter mixes two sorts of rows in allItems. Most are stored phone numbers, but a row with type code 15 is the entry for another number, which getView binds with the other_phone_number text. The filtering code never looks at the type. It keeps an item only when the normalized phoneNumber contains the normalized typed text, and a row that stands for an action probably has no useful number to match. So the entry disappears once typed text narrows the list.

The reset for a null constraint loses the same row for a different reason. It copies allItems.subList from 0 up to MAX_ITEMS, which is 6, purely by position. If the entry comes after the stored numbers, which is its natural place, any list with six or more numbers pushes it past the cut.

Take seven stored numbers followed by the entry, eight items in all. Today a reset shows the first six numbers and no entry. With the option on, the reset shows the same six numbers and then the entry, seven rows in total. With the option off, the loop in unfilteredItems counts every item against the cap and stops adding at six, so the result is the same as the present sublist, including for lists shorter than six.

For filtering, take 09121234567, 09351234567 and an entry whose phoneNumber is empty, and assume normalized leaves plain digits alone. Typing 0912 keeps only the first number today; with the option on it keeps that number and the entry. Typing 0999 matches nothing today, so the results count is 0 and, as the comment on publishResults says, the previous list stays visible. With the option on, the entry makes the count 1, so it replaces that stale list and is shown alone. That is the moment when the user needs it most, so I want this effect and I spell it out in the comment.

I make this a property, keepOtherNumberRow, that defaults to false, and not a further constructor parameter. CustomEditText builds the adapter with four arguments, the last being the delete callback, and that call keeps compiling either way. A new last parameter, however, would break any call that passes the callback as a trailing lambda, and a property avoids that question. Since it can be set at any time, its comment says that it takes effect at the next filtering or reset and does not refresh the rows already on screen.

Another way would be to append the entry in publishResults after the matches are known. That would need a search for the row in allItems, protection against adding it twice when it also matches, and a decision about its position. Testing it inside the existing loop avoids all three: each item is added at most once and the order of allItems is preserved. The entry therefore stays where the list puts it, and I do not force it to the bottom. Raising MAX_ITEMS would not help either, because a longer list would still cut the row off.

Both places need the same rule, so it lives in one small function, isAlwaysKept, which combines the option with the type check. The code 15 would then be written in two places, so I give it the name TYPE_OTHER_NUMBER and use it in getView as well. I leave the entry for adding the first number out of this, since it probably appears only when there are no stored numbers to filter or cap.

Tests should pin the option off first: the eight-item reset gives six rows, and filtering drops an entry that does not match. With it on, they should check that the reset gives seven rows in source order, that an entry placed first still leaves room for six numbers, that a matching filter keeps the entry exactly once, and that a filter with no matching number yields the entry alone. A list without such an entry should behave the same with the option on or off.

@@ -32,6 +32,12 @@
     var allItems: ArrayList<PhoneNumber> = items.clone() as ArrayList<PhoneNumber>
     var visibleItems: ArrayList<PhoneNumber> = arrayListOf()
 
+    /**
+     * When true, the entry for another number survives filtering and the MAX_ITEMS cap. Takes
+     * effect the next time the list is filtered or reset.
+     */
+    var keepOtherNumberRow: Boolean = false
+
     private val textWatcher = ItemTextWatcher(context, 4f)
 
     init {
@@ -50,7 +56,10 @@
             val suggestions = arrayListOf<PhoneNumber>()
             if (constraint != null) {
                 allItems.forEach { item ->
-                    if (item.phoneNumber.normalized().contains(constraint.toString().normalized())) {
+                    // a kept row stays whatever was typed, at its place in the source order
+                    if (isAlwaysKept(item) ||
+                        item.phoneNumber.normalized().contains(constraint.toString().normalized())
+                    ) {
                         suggestions.add(item)
                     }
                 }
@@ -63,8 +72,9 @@
         }
 
         // Matches replace visibleItems. With no matches and a non-null constraint, the previous
-        // list stays visible. A null constraint resets to at most MAX_ITEMS numbers, so 8 numbers
-        // show the first 6.
+        // list stays visible. A row kept by keepOtherNumberRow counts as a match, so it is shown
+        // alone when no number matches. A null constraint resets to at most MAX_ITEMS numbers, so
+        // 8 numbers show the first 6.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null && results.count > 0) {
                 @Suppress("UNCHECKED_CAST", "RemoveExplicitTypeArguments")
@@ -73,10 +83,32 @@
             } else if (constraint == null) {
                 // no filter, add the first items of the original list back in
                 visibleItems.clear()
-                visibleItems.addAll(allItems.subList(0, if (allItems.size <= MAX_ITEMS) allItems.size else MAX_ITEMS))
+                visibleItems.addAll(unfilteredItems())
                 notifyDataSetInvalidated()
             }
         }
+    }
+
+    private fun isAlwaysKept(item: PhoneNumber): Boolean {
+        return keepOtherNumberRow && item.type == TYPE_OTHER_NUMBER
+    }
+
+    /**
+     * The first MAX_ITEMS items of allItems, in order. Rows that are always kept are added on top
+     * of that cap.
+     */
+    private fun unfilteredItems(): List<PhoneNumber> {
+        val rows = arrayListOf<PhoneNumber>()
+        var cappedCount = 0
+        for (item in allItems) {
+            if (isAlwaysKept(item)) {
+                rows.add(item)
+            } else if (cappedCount < MAX_ITEMS) {
+                rows.add(item)
+                cappedCount++
+            }
+        }
+        return rows
     }
 
     /**
@@ -153,7 +185,7 @@
                 }
 
                 // entry for another number
-                15 -> {
+                TYPE_OTHER_NUMBER -> {
                     // This row sets no title colour or typeface itself.
                     view.resetState()
                     view.setTextWatcher(textWatcher)
@@ -174,5 +206,10 @@
          * This cap only limits the null-constraint reset in publishResults.
          */
         private const val MAX_ITEMS = 6
+
+        /**
+         * Type code of the entry for another number.
+         */
+        private const val TYPE_OTHER_NUMBER = 15
     }
 }
